The list of pay methods can only be looked at. The adapter draws each row and greys out the unavailable ones, but it offers no way to learn which method the user tapped. Every screen that shows the list has to map touches back to entries itself and repeat the rule that an unavailable method cannot be picked.

Let a screen ask to be told which entry was tapped, and stop asking later. Unavailable rows must report nothing, and neither must rows awaiting a redraw. Screens that do not ask must see no change.

The adapter's header comment states the gap itself: rows are only drawn here, and the adapter sets no click handling of its own. At the end of binding, a row gets its enabled state from available, on the item view and on the name, and nothing more happens. PayHolder keeps an icon, a name and a limit view, with no link back to the entry they were filled from. Whoever wants to know what was tapped must work it out from outside.

That is awkward because the adapter already holds both facts the answer needs: which PayTypeInfo a row shows, and whether that method can be used. An outside solution has to turn a touch into a position, look the position up in its own list and then check availability again. The adapter is the natural place to do this once.

It has to be opt-in. The payment method dialog creates the adapter with a context and calls setPayTypeList, and that is all it asks for. It probably has its own way of noticing taps, perhaps at the level of the whole list. A row that suddenly became clickable could consume touches such code relies on. So without a listener, binding must not touch the row's click handling at all.

I add a small interface with one method, onPayTypeClick, which receives the PayTypeInfo, and a setter for it. I pass the entry rather than a position because setPayTypeList keeps the caller's list itself. If the caller changes that list without announcing it, a position could point at a different entry from the one on screen, or past the end. The holder therefore remembers the entry it was last bound to, and that is what gets reported.

Attaching the click handling in onCreateViewHolder would be the obvious alternative, but it ties the outcome to the order of calls. A holder created before the listener is set would never react, and one created after would go on being clickable once the listener is cleared. Doing it at bind time, with a redraw from the setter, covers both directions. The redraw uses notifyDataSetChanged, the same call setPayTypeList already makes.

Turning the feature off needs some care. On Android, setOnClickListener makes a view clickable, and it does so even when it is passed null. Clearing the listener alone would leave the row swallowing touches. So the holder records in its constructor whether the inflated row was clickable, and that value is put back when the handling is withdrawn. A flag on the holder says whether the adapter has attached anything, so a row that never had a listener goes through neither call.

That flag also keeps rebinding cheap. While a listener stays set, a recycled holder keeps its one View.OnClickListener, and only its info field changes. The handler reads clickListener and holder.info when the tap comes, so replacing one listener with another needs no new handler on the row, and a recycled row cannot report the entry it showed before.

Unavailable rows follow from the state that binding already sets. A disabled view does not turn a touch into a click, but a direct performClick call ignores the enabled state. I check view.isEnabled() in the handler so the rule holds for both. This reuses the result of available instead of adding a second reading of the availability fields that could drift from the first.

There is also a short window after a redraw is requested and before the next layout, when old rows are still on screen. In that window getAdapterPosition returns NO_POSITION, and I ignore the tap. The entry the holder remembers may no longer be in the list, and for a payment choice a lost tap is better than a stale one. The listener is also checked for null at that moment, since it may have been cleared since the row was bound.

Take a list of two entries, the first bound with available true and the second with false. Today a tap on either gives nothing from the adapter, because there is nothing to call. With a listener set, a tap on the first row calls onPayTypeClick with that same first PayTypeInfo object, and a tap on the second calls nothing. With no listener set, both rows behave as they do now.

For turning it off, take a row whose layout is not clickable. Binding it with a listener sets clickSet to true and makes the view clickable. After the setter is given null, the next bind finds wanted false and clickSet true, removes the handler and sets clickable back to false. A further bind finds the two equal and returns early. The header comment has to change as well, since its statement about click handling now holds only while no listener is set.

Tests should pin down four things: a bound row without a listener keeps the clickable state it was inflated with; an available row reports the very entry it shows, also after its holder is bound to another one; a disabled row stays silent even through performClick; and clearing the listener restores the row. The reporting tests need the adapter attached to a laid-out RecyclerView, because a holder bound on its own has no adapter position and its taps are ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders the pay-method choices, picking text, quota line, icon and enabled state for each row
  * from its payType. setPayTypeList keeps the caller's list itself, not a copy, and redraws every
- * row. Rows are only drawn here; the adapter sets no click handling of its own, and an unavailable
- * method shows through the enabled state of the row and its name.
+ * row. An unavailable method shows through the enabled state of the row and its name. Rows report
+ * taps only while a click listener is set, and an unavailable row reports nothing even then;
+ * without a listener the adapter sets no click handling of its own.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -28,6 +29,10 @@
      * Starts empty so getItemCount works before any list is set.
      */
     private ArrayList<PayTypeInfo> payTypeList = new ArrayList<>();
+    /**
+     * Null as long as nobody asks for taps; rows then get no click handling.
+     */
+    private OnPayTypeClickListener clickListener;
 
     public PayTypeAdapter(Context context) {
         this.context = context;
@@ -35,6 +40,15 @@
 
     public void setPayTypeList(ArrayList<PayTypeInfo> payTypeList) {
         this.payTypeList = payTypeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on available rows to the listener; null turns the reporting off again. Redraws
+     * every row, since a row already on screen takes the change over only when it is bound.
+     */
+    public void setOnPayTypeClickListener(OnPayTypeClickListener clickListener) {
+        this.clickListener = clickListener;
         notifyDataSetChanged();
     }
 
@@ -85,6 +99,36 @@
         // showed.
         holder.itemView.setEnabled(available);
         holder.nameView.setEnabled(available);
+        bindClick(holder, info);
+    }
+
+    /**
+     * Touches the row only when the adapter has to add its click handling or take it back.
+     */
+    private void bindClick(final PayHolder holder, PayTypeInfo info) {
+        holder.info = info;
+        boolean wanted = clickListener != null;
+        if (wanted == holder.clickSet) {
+            return;
+        }
+        holder.clickSet = wanted;
+        if (!wanted) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null.
+            holder.itemView.setClickable(holder.clickableByLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row without a position is waiting to be redrawn, so its entry may be outdated.
+                if (clickListener == null || !view.isEnabled()
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onPayTypeClick(holder.info);
+            }
+        });
     }
 
     @Override
@@ -92,16 +136,39 @@
         return payTypeList.size();
     }
 
+    /**
+     * Told which pay method the user tapped.
+     */
+    public interface OnPayTypeClickListener {
+        /**
+         * @param info the entry shown by the tapped row, never one that is unavailable
+         */
+        void onPayTypeClick(PayTypeInfo info);
+    }
+
     static class PayHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
         TextView limitView;
+        /**
+         * The entry this row was last bound to.
+         */
+        PayTypeInfo info;
+        /**
+         * Whether the adapter's own click handling is on the row at present.
+         */
+        boolean clickSet;
+        /**
+         * Clickable state from the layout, put back when the click handling is taken off.
+         */
+        final boolean clickableByLayout;
 
         PayHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_pay_type_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_pay_type_name);
             limitView = (TextView) itemView.findViewById(R.id.tv_pay_type_limit);
+            clickableByLayout = itemView.isClickable();
         }
     }
 }
